The bottom tool bar leaves stale controls around. After a seek bar tool is picked, choosing a tool without a control leaves that seek bar on screen, and dragging it still changes the earlier tool and reports its type. A list tool also leaves the old seek bar tool as the target of seek bar events. Picking the open tool again cannot close its control. When the fragment's view is recreated, for example on returning from the back stack, the open tool's control is lost. The panel under the tool row should always match the tool that is currently open, or show nothing.

Today bindAction decides everything about the panel under the tool row, but only in passing. The SEEKBAR branch stores the tool in activeSeekbarAction, configures the bar and shows the seek bar container. The RECYCLER branch swaps the list adapter in and shows the list. The NON_SELECTABLE branch reports at once with a null value and, as its own comment says, leaves panel visibility as it was. The fragment never records which tool owns the panel. The only state it keeps is activeSeekbarAction, and the field comment says that reference is kept even after switching to a list tool.

That causes concrete problems. Take a seek bar tool with max 100 and value 30. Then pick a tool whose view type is NON_SELECTABLE. The response with a null value goes out, but the seek bar container stays visible and activeSeekbarAction still points at the first tool. If the user now drags the bar to 50, onProgressChanged calls setValue(50) on the first tool and sends an ActionResponse with its tool type and 50. onStopTrackingTouch then sends it again tagged SEEKBAR_STOP. The user has moved on to another tool, yet an adjustment still lands on the old one. That is the main bug I want gone.

The list case is milder but has the same cause. After a list tool is bound the seek bar is hidden, so the user can no longer drag it, but activeSeekbarAction still names the old seek bar tool. Nothing in the fragment treats "the tool whose control is open" as one piece of state. The stale pointer only stays harmless because of visibility.

Two more gaps follow from the same lack of state. Picking the tool that is already open just runs bindAction again. For a seek bar tool that resets the range and progress, which sends nothing because fromUser is false. There is no way to close the control, so once a tool is picked the panel never goes away. Also, the fields of a fragment instance outlive its view when it sits on the back stack, but onCreateView and onViewCreated rebuild everything from the layout. The list gets a layout manager and no adapter, the bar is not configured, and whichever panel the layout shows by default appears. The open tool's control is gone even though the fragment still holds the tool.

I want to fix all of this with one idea: an activeTool field holding the tool whose control is open, or null when no control is open. The panel is always derived from that field. I keep activeSeekbarAction, because onProgressChanged and onStopTrackingTouch depend on it and it carries the narrower SeekBarTool type. From now on it is non-null only while a seek bar tool's control is actually open.

One alternative the code suggests is to patch only the NON_SELECTABLE branch so it hides both views. That fixes the visible bug but not the stale pointer after a list tool, not the lack of a toggle, and not the restore after view recreation. Another alternative is to keep the view alive across detach. That fights the fragment lifecycle and would still need the same knowledge of which tool is open. A single source of truth is the smaller idea, even though it touches more places.

The configuration work in the two branches moves into applySeekBarTool and applyRecyclerTool. That lets bindAction and view recreation share it through restorePanel, which switches on getViewType the same way bindAction does, so the cast rule in the existing comment still holds. applySeekBarTool does what the SEEKBAR branch did: set activeSeekbarAction, the title, the zero-then-real max, the progress, and show the seek bar panel. It also writes the progress label directly from optionsSeekBar.getProgress(). The bar does not report a change to a progress it already has, so rebinding a tool with the same value could otherwise leave the label from the previous tool. applyRecyclerTool clears activeSeekbarAction, shows the list, replaces the adapter's listener through ToolActionCallback.create as before, and sets the adapter.

bindAction first checks whether the picked tool is the open one, compared by reference. If it is, closePanel clears activeTool and activeSeekbarAction and hides both views, and nothing is reported. That matches today's re-pick of a seek bar tool, which also reports nothing. Otherwise a seek bar or list tool becomes activeTool and its control is applied. A NON_SELECTABLE tool closes whatever was open and then reports with a null value exactly as before. activeTool is never set to a tool without a control, so picking the same such tool twice still reports both times. Those tools act on each pick, and a toggle would swallow every second tap.

In the example above, a drag after picking the NON_SELECTABLE tool now does nothing. The container is gone, and even if a stray event arrived, activeSeekbarAction is null, so both the fromUser branch and onStopTrackingTouch skip it. Picking the max-100 seek bar tool, then the same tool again, first shows the bar at 30 with the label 30 and then hides the panel. Picking it a third time shows the bar again at whatever value the tool then holds.

In onViewCreated, after both lists have their layout managers, the fragment calls restorePanel on activeTool if one is set and hidePanels otherwise. On first creation no tool has been picked, so no control shows until the user picks one. That replaces whatever the shared layout showed by default, and the comment in onCreateView that points to bindAction as the only place deciding visibility has to be reworded. After a return from the back stack the open seek bar comes back with its title, range and the value stored in the tool, or the open list comes back with its adapter and a fresh listener tied to this fragment.

The list tools' adapters are owned by the tools, so they outlive the fragment's view. A RecyclerView registers itself as an observer on its adapter. Leaving a dead list attached would keep the old view tree reachable through the adapter and let notifications reach a detached view. So I add onDestroyView, which sets the list's adapter to null before calling super. The adapter is attached again by restorePanel when the view returns, or by the next list pick.

Other comments need to stay truthful. The field comment on activeSeekbarAction currently says the reference is kept after switching to a list tool, and the new behaviour contradicts that. The comment on onStopTrackingTouch should say that nothing is sent unless a seek bar tool's control is open, rather than talking about a tool having been bound yet.

Callers are unaffected at the API level. The activities still build the fragment with newInstance and receive responses through ActionResponseCallback. ToolCallback still calls bindAction with a ToolBase, and ToolActionCallback still calls onRecyclerItemPicked. What they observe is fewer responses, because the stale seek bar responses disappear. The response types, values and the SEEKBAR_STOP tag are otherwise unchanged.

A test should pin down these cases. A seek bar pick followed by a NON_SELECTABLE pick leaves both panels gone and sends no response for a later simulated drag. Two picks of the same seek bar tool end with the panel hidden and activeSeekbarAction null. Two picks of the same NON_SELECTABLE tool send two null-valued responses. A seek bar pick followed by a list pick clears activeSeekbarAction. Recreating the view with a list tool open reattaches that tool's adapter, and destroying the view leaves the list without one.

@@ -70,10 +70,16 @@
     ActionResponseCallback callback;
 
     /**
-     * The tool that seek bar moves apply to. It is set when a seek bar tool is bound and is kept
-     * after switching to a list tool.
+     * The tool that seek bar moves apply to. It is set while a seek bar tool's control is open and
+     * cleared when another tool is picked or the control is closed.
      */
     SeekBarTool activeSeekbarAction = null;
+
+    /**
+     * The tool whose control is open under the tool row, or null when no control is shown. It is
+     * kept across view recreation so the open control can be shown again.
+     */
+    ToolBase activeTool = null;
 
     public static
     @NonNull
@@ -88,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as AdjustmentSubToolFragment. Which panel is visible is decided
-        // later in bindAction.
+        // later from the open tool, in onViewCreated and bindAction.
         View view =  inflater.inflate(R.layout.fragment_subtool, null);
         ButterKnife.bind(this, view);
         return  view;
@@ -105,40 +111,51 @@
         toolRecycler.setAdapter(adapter);
         optionsSeekBar.setOnSeekBarChangeListener(this);
 
-        // This list gets no adapter here. bindAction supplies one for each list tool.
+        // This list gets no adapter here. bindAction supplies one for each list tool, and the
+        // open list tool's adapter is attached again below when the view is recreated.
         actionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // Show the control of the tool that was open before the view was recreated, or no
+        // control at all while no tool has been picked.
+        if (activeTool != null) {
+            restorePanel(activeTool);
+        } else {
+            hidePanels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list tools outlive this view, so their adapter is detached from the old list here
+        // and attached again when the view is recreated.
+        actionRecycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     final void bindAction(@NonNull ToolBase tool) {
+        // Picking the tool whose control is already open closes that control again and sends
+        // no response.
+        if (tool == activeTool) {
+            closePanel();
+            return;
+        }
         // The seek bar and list cases cast to a subclass, so getViewType must match the tool's
         // concrete class or the cast throws.
         switch (tool.getViewType()) {
             case SEEKBAR:
-                SeekBarTool seekBarTool = (SeekBarTool) tool;
-                activeSeekbarAction = seekBarTool;
-                seekbarTitle.setText(seekBarTool.getName());
-                // reset before applying the tool's range
-                optionsSeekBar.setMax(0);
-                optionsSeekBar.setMax(seekBarTool.getMax());
-                // For example, max 100 and value 30 put the bar at 30. Because fromUser is false
-                // here, this sends no response.
-                optionsSeekBar.setProgress(seekBarTool.getValue());
-                showSeekbarPanel();
+                activeTool = tool;
+                applySeekBarTool((SeekBarTool) tool);
                 break;
 
             case RECYCLER:
-                RecyclerTool recyclerTool = (RecyclerTool) tool;
-                // The tool's adapter must implement ObjectCallbackListener. Its listener is
-                // replaced with one tied to this tool, so each pick reports this tool's type.
-                showRecyclerPanel();
-                ((ObjectCallbackListener) recyclerTool.getAdapter()).setListener(ToolActionCallback.create(this, recyclerTool));
-                // Replaces any adapter left by a previously bound list tool.
-                actionRecycler.setAdapter(recyclerTool.getAdapter());
+                activeTool = tool;
+                applyRecyclerTool((RecyclerTool) tool);
                 break;
             case NON_SELECTABLE:
-                // Tools without a control report at once with a null value, and panel visibility
-                // is left as it was.
+                // Tools without a control report at once with a null value. Any control left open
+                // by an earlier tool is closed so it no longer acts on that tool. These tools never
+                // become the open tool, so every pick reports again.
+                closePanel();
                 callback.accept(new ActionResponse(tool.getToolType(), null));
                 break;
         }
@@ -157,6 +174,57 @@
     private void showRecyclerPanel() {
         seekbarContainer.setVisibility(View.GONE);
         actionRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanels() {
+        seekbarContainer.setVisibility(View.GONE);
+        actionRecycler.setVisibility(View.GONE);
+    }
+
+    private void closePanel() {
+        activeTool = null;
+        activeSeekbarAction = null;
+        hidePanels();
+    }
+
+    private void restorePanel(@NonNull ToolBase tool) {
+        // Same casting rule as bindAction: getViewType must match the tool's concrete class.
+        switch (tool.getViewType()) {
+            case SEEKBAR:
+                applySeekBarTool((SeekBarTool) tool);
+                break;
+            case RECYCLER:
+                applyRecyclerTool((RecyclerTool) tool);
+                break;
+            default:
+                hidePanels();
+                break;
+        }
+    }
+
+    private void applySeekBarTool(@NonNull SeekBarTool seekBarTool) {
+        activeSeekbarAction = seekBarTool;
+        seekbarTitle.setText(seekBarTool.getName());
+        // reset before applying the tool's range
+        optionsSeekBar.setMax(0);
+        optionsSeekBar.setMax(seekBarTool.getMax());
+        // For example, max 100 and value 30 put the bar at 30. Because fromUser is false
+        // here, this sends no response.
+        optionsSeekBar.setProgress(seekBarTool.getValue());
+        // The bar does not report a progress it already has, so the label is set here as well.
+        seekbarProgress.setText(optionsSeekBar.getProgress() + "");
+        showSeekbarPanel();
+    }
+
+    private void applyRecyclerTool(@NonNull RecyclerTool recyclerTool) {
+        // Seek bar moves no longer apply to an earlier seek bar tool once a list is shown.
+        activeSeekbarAction = null;
+        // The tool's adapter must implement ObjectCallbackListener. Its listener is
+        // replaced with one tied to this tool, so each pick reports this tool's type.
+        showRecyclerPanel();
+        ((ObjectCallbackListener) recyclerTool.getAdapter()).setListener(ToolActionCallback.create(this, recyclerTool));
+        // Replaces any adapter left by a previously bound list tool.
+        actionRecycler.setAdapter(recyclerTool.getAdapter());
     }
 
     @Override
@@ -177,8 +245,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, the final progress is sent again, tagged SEEKBAR_STOP. Nothing is sent if no
-        // seek bar tool has been bound yet.
+        // On release, the final progress is sent again, tagged SEEKBAR_STOP. Nothing is sent unless
+        // a seek bar tool's control is open.
         if (activeSeekbarAction != null ) {
             callback.accept(new ActionResponse(activeSeekbarAction.getToolType(), Integer.valueOf(seekBar.getProgress()), ToolExtra.SEEKBAR_STOP));
         }
